When a stored response cannot be turned back into a response, for example because its saved headers are malformed, exec ends in an error and leaves the entry in the store. Every later exec for that request then fails the same way until something else replaces or removes the entry. An entry whose rebuilding throws or gives null should be deleted, and that same exec should answer exactly as it does when nothing is stored, which means implementations may be asked a second time, with no entry. Failed responses, ordinary misses and errors raised while answering a miss should behave as they do today.

The replay path in exec has two stages. The first reads the store and emits whatever it finds, and the second maps that item through buildResponse. Cleanup sits after the buildResponse call: if there is an entry and the response is not a success, remove is called. So deletion depends on buildResponse returning normally with a non-null object. Anything else leaves the mapping function before the cleanup is reached.

That is a realistic way to leave. The comment on decodeHeaders says malformed JSON is rethrown unchecked, and ExpiringCacheHandler calls decodeHeaders on the entry's headers inside its buildResponse. A damaged header text therefore becomes a RuntimeException inside the map function, and the subscriber sees onError. The entry is untouched, so the next exec reads the same text and fails again. The worst kind of entry is the one kind that never gets cleaned up.

There is a second route to the same result. If buildResponse returns null for an entry that exists, the present condition evaluates response.isSuccess() on null and throws a NullPointerException. Again the subscriber gets an error and the entry stays. From the cache's point of view the two cases are the same: the entry exists but cannot be replayed.

Take a request whose cacheKey is empty and whose url is "/list", with an entry whose header text is cut off as {"etag":"abc". Today the read finds the entry under "/list", buildResponse throws while decoding, remove is never reached, and the subscriber gets onError. A second subscription repeats this exactly. With the new code the exception is caught, the entry under "/list" is removed, buildResponse runs again with null, and its result is emitted, followed by completion. The second subscription finds nothing stored and takes the ordinary miss route.

For contrast, take an entry that builds normally but gives a response whose isSuccess() is false. Today it is removed and the failed response is still emitted. I keep that as it is: the subclass has made a deliberate statement about this entry, perhaps that it is too old, and subscribers may rely on receiving that very response. Only the cases where there is no response at all are answered as a miss.

Why answer as a miss rather than delete the entry and rethrow? Rethrowing would heal the store, but the current caller would still get an error for something that is only a cache problem. The class already has a defined answer for having nothing, because the contract of buildResponse says it receives null when the store had nothing and must handle that. Reusing it means I do not have to invent a response or guess at a status, and the caller cannot tell a damaged entry from an absent one.

Another option is to make decodeHeaders return null for malformed text. That method is public and static, its comment promises the unchecked exception, and null already has the meaning of no headers. Blurring the two would let a response be replayed without its headers as if nothing were wrong, which is worse than a miss. It would also do nothing for exceptions raised elsewhere in a subclass. So decodeHeaders keeps its behaviour, and I only extend its comment to say why the exception matters to exec.

Fixing it in the subclass is possible too, but every implementation would have to remember it, and a subclass has no clean way to say that its entry is unusable apart from returning a failed response. The base class owns both the store and the pipeline, so the rule belongs there. I move the decision out of the anonymous map function into a private replay method, with a small helper that turns a thrown RuntimeException into null. The map function then does nothing but pass the entry on.

I catch RuntimeException and nothing wider. buildResponse declares no checked exceptions, so that covers what an implementation can sensibly throw, while an Error such as running out of memory says nothing about the entry and should not cause a deletion. The catch surrounds only the call made with a stored entry. If buildResponse throws when it is handed null, on a true miss or on the second attempt, the exception reaches the subscriber as it does now, because that is a fault in the implementation and there is no entry to blame.

Since deletion now happens in more situations, I want it to hit precisely the entry that was read. Today the rule of cacheKey, or url when cacheKey is empty, is written out separately in save, in exec and in remove. They agree, but only because three copies happen to match, and a later change to one of them would make replay delete the wrong entry and leave the damaged one behind. I put the rule into one private helper that all three use. The resulting keys are identical: an empty cacheKey gives the url, any other cacheKey gives itself, so what is already stored stays reachable.

There is a cost to be honest about: the caught exception disappears. A bug in an implementation that throws for every entry would now look like a cache that never hits, rather than a stream of errors. I accept that, because a cache that degrades to misses is the behaviour a caller wants. It is also possible that the exception comes from something other than the entry, in which case a good entry is lost. The price is one entry that has to be saved again.

Another consequence falls on implementers. For an unusable entry, buildResponse now runs twice in one subscription, first with the entry and then with null. An implementation with side effects would notice. Builders that only assemble a response are probably the norm, but I state this in the method's comment so that nobody has to discover it. Signatures do not change, so subclasses compile as they are, and CacheRouter still hands out a BaseCacheHandler in the same way.

Failures of the store itself are left alone. If the read throws there is no entry to judge, and if the removal throws that still surfaces, as it already does when a failed response triggers it. Timing is unchanged as well: the read still happens at subscription, one item is emitted, and completion follows.

Tests should use a small fake store and a subclass whose buildResponse can be told what to do. For a stored entry where it throws, they should pin that the subscriber receives the response built for null, sees completion and no error, and that the key is gone from the store; the same for a null return. They should also pin that a failed response is emitted unchanged with its entry removed, that a successful one leaves the entry in place, that a miss removes nothing, and that an exception on a miss still arrives through onError. Running the throwing case once with a cacheKey and once with only a url covers the shared key rule.

@@ -3,7 +3,8 @@
  * when cacheKey is empty; save, exec and remove all use this rule, so they address the same entry.
  * save stamps the entry with the current time and stores headers as JSON with lowercased names.
  * exec emits whatever the store holds, possibly null, and lets the subclass's buildResponse turn
- * it into a response. If a stored entry yields a failed response, that entry is deleted.
+ * it into a response. A stored entry that yields a failed response is deleted. So is one for which
+ * buildResponse throws or returns null, and exec then answers as if the store had held nothing.
  */
 package com.dianping.nvnetwork.cache;
 
@@ -33,6 +34,14 @@
     }
 
     /**
+     * The one place that decides which entry belongs to a request. save, exec and remove go through
+     * it, so the entry dropped after a failed replay is always the entry that was read.
+     */
+    private static String keyFor(Request request) {
+        return TextUtils.isEmpty(request.cacheKey()) ? request.url() : request.cacheKey();
+    }
+
+    /**
      * Names are lowercased, so two headers differing only in case collapse into one, and the later
      * one iterated wins; a JSONException stops the loop, and the JSON built so far is returned.
      */
@@ -52,7 +61,8 @@
 
     /**
      * Reverses encodeHeaders, so names come back lowercase; values are read with getString, and
-     * malformed JSON is rethrown unchecked rather than returned as null.
+     * malformed JSON is rethrown unchecked rather than returned as null. Null means that no headers
+     * were stored, while the exception lets exec recognise a damaged entry and drop it.
      */
     public static HashMap decodeHeaders(String text) {
         if (text == null) {
@@ -74,7 +84,9 @@
 
     /**
      * Receives null when the store had nothing for the key, so implementations must handle a
-     * missing entry.
+     * missing entry. If a call for a stored entry throws a RuntimeException or returns null, the
+     * entry is removed and this method is called a second time with null, so it should be free of
+     * side effects. An exception thrown for a null entry reaches the subscriber.
      */
     public abstract NetworkResponse buildResponse(Request request, CacheEntry cacheEntry);
 
@@ -87,12 +99,16 @@
         if (request == null || networkResponse == null || networkResponse.result() == null) {
             return false;
         }
-        if (this.store.write(new CacheEntry(TextUtils.isEmpty(request.cacheKey()) ? request.url() : request.cacheKey(), networkResponse.result(), System.currentTimeMillis(), encodeHeaders(networkResponse.headers()))) > 0) {
+        if (this.store.write(new CacheEntry(keyFor(request), networkResponse.result(), System.currentTimeMillis(), encodeHeaders(networkResponse.headers()))) > 0) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Emits one response per subscription. A stored entry that cannot be replayed is not an error
+     * for the subscriber: it is removed, and the response for a miss is emitted instead.
+     */
     @Override
     public final Observable<NetworkResponse> exec(Request request) {
         return Observable.create(new Observable.OnSubscribe() {
@@ -101,7 +117,7 @@
                 // The read runs synchronously at subscription time and emits exactly one item,
                 // which is null on a miss, followed by completion.
                 Observer observer = (Subscriber) obj;
-                String key = TextUtils.isEmpty(request.cacheKey()) ? request.url() : request.cacheKey();
+                String key = keyFor(request);
                 CacheStore cacheStore = BaseCacheHandler.this.store;
                 observer.onNext(cacheStore.read(key));
                 observer.onCompleted();
@@ -109,27 +125,45 @@
         }).map(new Func1() {
             @Override
             public final Object call(Object obj) {
-                CacheEntry cacheEntry = (CacheEntry) obj;
-                BaseCacheHandler baseCacheHandler = BaseCacheHandler.this;
-                NetworkResponse response = baseCacheHandler.buildResponse(request, cacheEntry);
-                // A miss (null entry) has nothing to delete; only an entry that exists but
-                // produces a failed response is removed, so the next read goes back to the
-                // network.
-                if (cacheEntry != null && !response.isSuccess()) {
-                    baseCacheHandler.remove(request);
-                }
-                return response;
+                return BaseCacheHandler.this.replay(request, (CacheEntry) obj);
             }
         });
     }
 
+    /**
+     * Turns what the store held into the response to emit. A miss (null entry) has nothing to
+     * delete. An entry that gives no response at all is removed and answered as a miss; one that
+     * gives a failed response is removed too, but that response is still handed on.
+     */
+    private NetworkResponse replay(Request request, CacheEntry cacheEntry) {
+        if (cacheEntry == null) {
+            return buildResponse(request, null);
+        }
+        NetworkResponse response = buildFromEntry(request, cacheEntry);
+        if (response == null) {
+            remove(request);
+            return buildResponse(request, null);
+        }
+        if (!response.isSuccess()) {
+            remove(request);
+        }
+        return response;
+    }
+
+    /**
+     * Returns null when the stored entry cannot be turned into a response.
+     */
+    private NetworkResponse buildFromEntry(Request request, CacheEntry cacheEntry) {
+        try {
+            return buildResponse(request, cacheEntry);
+        } catch (RuntimeException ignored) {
+            // Typically damaged headers. Passing this on would leave the entry in the store and
+            // fail every later exec for the same key.
+            return null;
+        }
+    }
+
     public final void remove(Request request) {
-        String key;
-        if (TextUtils.isEmpty(request.cacheKey())) {
-            key = request.url();
-        } else {
-            key = request.cacheKey();
-        }
-        this.store.remove(key);
+        this.store.remove(keyFor(request));
     }
 }
